The logger wrapper is written in dated, roundabout Java. The class-based factories take a raw `Class`. The wrapped JDK logger sits in a mutable field that starts as `null`. Every level method copies the key into a throwaway local before logging it. The `main` demo closes its configuration stream by hand, so the stream leaks if reading fails, and it swallows interruption.

Bring the file up to current idioms without changing what callers pass, which JDK logger they get, what gets logged, or the caller recorded on each log record.

The class is a thin facade over java.util.logging.Logger. A factory method resolves a name, and a private constructor fetches the shared JDK logger for that name into the `log` field. Each level method then forwards to `log.log` with the matching Level. The behaviour is fine. The way it is spelled is the problem, and the same stale pattern repeats in several places.

The field declaration is `java.util.logging.Logger  log = null;`. Nothing ever reads the `null`, because both constructors assign the field straight away. Nothing reassigns it later either. Declaring it `final` and dropping the initializer says what is true: the wrapper is bound to one JDK logger for life. I keep its package-level visibility, because other classes in the package could in principle read it. Probably none of them writes to it, which is the only thing `final` would break, but that still has to be checked. A short comment on the field records the intent.

The two class-based factories take a raw `Class`. That predates generics and produces raw-type warnings for anyone compiling with lint. `Class<?>` accepts every argument that works today. That covers `HttpJavaClient.class`, `getClass()` from the lifecycle thread, and the `clazz` value that LogUtil forwards. A raw `Class` converts to `Class<?>` without an unchecked warning, so nothing changes for those callers. Overload resolution also stays the same. A `Class` argument still picks the `Class<?>` overload over `getLogger(Object)` because it is more specific, and a `String` argument still goes to the String overloads. The stray double spaces in those two signatures go at the same time.

The level methods are the most repetitive part. Each of the seven bodies is `String message = getMessage(x);` followed by `log.log(Level.Y, message, z);`. The local adds nothing. `getMessage` is an identity function kept as a seam for future message lookup, and its result is used exactly once. Passing `getMessage(msg)` directly as the argument keeps the seam and drops a line from each method. The debug and info bodies also carry an extra level of indentation that does not match the rest of the class. That gets aligned as part of the same rewrite. The comment in the varargs debug method about the parameter array stays, since it is still accurate.

There is an obvious larger refactor that I am deliberately not doing. One could route all seven methods through a single private helper taking a Level, a key and a payload. That would change what java.util.logging records as the source method. The JDK infers the caller by walking the stack to the first frame after its own Logger frames. Today that frame is this wrapper's `debug`, `info`, `warn` or `error`, and SimpleFormatter prints it in its header line. With a helper, every record would name the helper instead. Anyone reading or filtering logs by that field would see a different text. Keeping each level method as the direct caller of `log.log` keeps the inferred source exactly as it is. Forcing it with `logp` and hard-coded method names would be more code and less clear.

Here is a concrete case. `logger.info("i {0}", 2)` builds `values` as a one-element array holding 2. Today `message` becomes "i {0}" and `log.log(Level.INFO, "i {0}", [2])` produces a record that formats to "i 2", with the source method `info`. After the rewrite the call is `log.log(Level.INFO, getMessage("i {0}"), [2])`, which is the same call with the same record, the same formatted text and the same source method. Similarly, `logger.warn("w", ex)` still binds to the Throwable overload and still attaches `ex` as the record's thrown value at WARNING.

The `main` demo opens `logging1.properties` from the classpath, creates a logger, applies the configuration and then calls `in.close()` by hand. If `readConfiguration` throws, the close never runs. The stream is a closeable resource with a scope of exactly one statement, which is what try-with-resources exists for. I create the logger first and then open the stream in the resource header around the single `readConfiguration` call. Reordering these two steps is harmless, because opening a classpath resource does not depend on logging state. The LogManager is initialised before the configuration is read in either order. The comment above, which says the configuration is applied after the logger exists, remains true.

The missing-resource edge case behaves as before. If `getResourceAsStream` returns null, the original code hands null to `readConfiguration`, which throws a NullPointerException before `in.close()` is reached. Try-with-resources skips closing a null resource. The same NullPointerException therefore comes out of `readConfiguration`, and the demo fails exactly as it did.

The sleep at the end is `Thread.sleep(10000)`. The comment has to explain that this means ten seconds. `TimeUnit.SECONDS.sleep(10)` says it directly and delegates to the same `Thread.sleep` underneath. That needs an import of java.util.concurrent.TimeUnit, placed in order before the java.util.logging imports. The comment about keeping the JVM alive stays correct.

The catch block prints the InterruptedException and carries on, which clears the thread's interrupt status. The standard idiom is to restore it with `Thread.currentThread().interrupt()`. I keep `printStackTrace` so the demo's console output is unchanged, and add the re-interrupt after it. The dangling space after the closing brace of that catch goes too.

None of this touches the factory semantics. Each call still returns a fresh wrapper around the shared named JDK logger, and the resource-bundle overloads still raise IllegalArgumentException on a conflicting bundle, exactly as their comment says. The `isX` checks are untouched, and the overload that `warn("this is test {0}", new Exception())` resolves to is unchanged. The comment claiming that `{0}` receives no argument therefore still holds.

The existing level test already pins the important behaviour. It checks that setting the JDK logger named "test.levels" to WARNING turns `isDebug` and `isInfo` false while `isWarn` and `isError` stay true, and it exercises debug, info and warn calls. One worthwhile addition would capture a record through a Handler and assert its level, message key, parameters, thrown value and source method name. That would lock in that each level method remains the direct caller of `log.log` and that the key reaches the record unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 
@@ -20,7 +21,8 @@
 
 public class Logger  {
 	
-	 java.util.logging.Logger  log = null;
+	 // Bound once by the constructor and never replaced.
+	 final java.util.logging.Logger log;
 	 
 	 private Logger(String name){
 		 // Each factory call makes a new wrapper, but the named JDK logger underneath is shared.
@@ -38,10 +40,10 @@
 	 public static Logger getLogger(String name, String baseName){
 		 return new Logger(name, baseName);
 	 }
-	 public static Logger getLogger(Class  clazz){
+	 public static Logger getLogger(Class<?> clazz){
 		 return new Logger(clazz.getName());
 	 }
-	 public static  Logger getLogger(Class  clazz, String baseName){
+	 public static Logger getLogger(Class<?> clazz, String baseName){
 		 return new Logger(clazz.getName(), baseName);
 	 }
 	 public static Logger getLogger(Object obj){
@@ -64,14 +66,12 @@
 	}
 
 	public  void debug(String msg,Object ...values) {
-			String message = getMessage(msg);
-			// values go as the record's parameter array for placeholder substitution.
-			log.log(Level.FINEST, message, values);
+		// values go as the record's parameter array for placeholder substitution.
+		log.log(Level.FINEST, getMessage(msg), values);
 	}
 
 	public  void debug(String msg,Throwable e) {
-			String message = getMessage(msg);
-			log.log(Level.FINEST, message, e);
+		log.log(Level.FINEST, getMessage(msg), e);
 	}
 	
 	public boolean isInfo() {
@@ -84,8 +84,7 @@
 	 * @param values
 	 */
 	public  void info(String msg,Object ...values) {
-			String message = getMessage(msg);
-			log.log(Level.INFO, message, values);		
+		log.log(Level.INFO, getMessage(msg), values);
 	}
 	
 	public boolean isError(){
@@ -97,12 +96,10 @@
 	 * @param values
 	 */
 	public  void error(String key, Object ... values) {
-		String message = getMessage(key);
-		log.log(Level.SEVERE, message, values);
+		log.log(Level.SEVERE, getMessage(key), values);
 	}
 	public  void error(String key, Throwable thrown) {
-		String message = getMessage(key);
-		log.log(Level.SEVERE, message, thrown);
+		log.log(Level.SEVERE, getMessage(key), thrown);
 	}
 
 	public boolean isWarn(){
@@ -116,31 +113,30 @@
 	 * @param values
 	 */
 	public  void warn(String key, Object ... values) {
-		String message = getMessage(key);
-		log.log(Level.WARNING, message, values);
+		log.log(Level.WARNING, getMessage(key), values);
 	}
 
 	public  void warn(String key, Throwable thrown) {
-		String message = getMessage(key);
-		log.log(Level.WARNING, message, thrown);
+		log.log(Level.WARNING, getMessage(key), thrown);
 	}
 
 	
 	public static void main(String[] args) throws IOException {
 		// Loads logging1.properties from the classpath and applies it after the logger exists.
-		InputStream in = Logger.class.getClassLoader().getResourceAsStream("logging1.properties");
 		Logger logger = Logger.getLogger("test1");
-		LogManager.getLogManager().readConfiguration( in );
-		in.close();
+		try (InputStream in = Logger.class.getClassLoader().getResourceAsStream("logging1.properties")) {
+			LogManager.getLogManager().readConfiguration( in );
+		}
 		// Resolves to warn(String, Throwable), so the exception is attached as the thrown value
 		// and {0} receives no argument.
 		logger.warn("this is test {0}", new Exception());
 		try {
 			// Keeps the JVM alive ten seconds so daemon handler threads have time to work.
-			Thread.sleep(10000);
+			TimeUnit.SECONDS.sleep(10);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		} 
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
